Decoding a tag 263 record throws NumberFormatException when one of its three number strings (keys 1, 3 and 5) is blank, so the whole record is lost over one missing figure. A blank number should decode as an absent key, even when the table held a value there before, and every other field should load normally.

Text that is neither blank nor numeric should still throw. Today such a failure leaves the hashtable half filled and the codec marked as holding data. A decode that throws should leave both exactly as they were. The record layout must not change.

The decode method passes strings 1, 3 and 5 straight to Double.valueOf and stores the results under keys 1, 3 and 5. Double.valueOf has no notion of a missing number: an empty string, or one made only of spaces, raises NumberFormatException. The existing comment admits that those strings must hold numbers, but nothing makes room for a record in which one of them was simply left out.

The writing side makes this more than a theoretical input. The encode method writes those same keys with getStringOrEmpty, whose name says that an absent value probably goes out as an empty string. If that is right, a table without key 1 produces a record that this very class then refuses to read. The two directions ought to agree, and the reading side is the one that has to give way, because the written layout must stay as it is.

The second weakness is the order of work. hasData becomes true before any string is read, and each string goes into target as soon as it is available. When the third number is bad, target already holds five entries and hasData already claims there is data to write. During construction this matters little, because the exception prevents the object from being finished; RecordEntry, for instance, builds one of these as its payload and would simply get the exception. But decode is public and is handed its hashtable from outside, so the half-filled table can outlive the failure.

Take a record whose first seven strings are "a", "", "b", "2.5", "c", "3" and "d". Under the present lines hasData turns true, key 2 receives "a", and then Double.valueOf("") throws, so keys 4, 3, 6, 5 and 7 are never stored. Under the new lines key 2 is "a", key 1 is absent, key 4 is "b", key 3 is 2.5, key 6 is "c", key 5 is 3.0 and key 7 is "d". The remaining work then runs as usual and hasData becomes true at the end.

Now take the same record with "1" as string 1 and "abc" as string 5. At present keys 2, 1, 4, 3 and 6 land in target before the exception appears, with hasData true. With the new order the same NumberFormatException comes out, but everything read so far sits in a local table that is thrown away, so target and hasData are what they were before the call.

I represent a blank number by leaving the key out. A Hashtable cannot hold null, so storing null is not possible, and storing 0.0 would invent a figure that the record never gave and would write it back as a real number later. An absent key is also what getStringOrEmpty appears to be designed for, so a blank that comes in should go out as an empty string again. A string of spaces would come back empty rather than as spaces, which I consider harmless because both read as absent.

For the blank test I use trim, since Double.valueOf itself ignores surrounding whitespace. A value such as " 4 " therefore parses to 4.0 exactly as it does now, and only text with nothing left after trimming takes the new path. I do not catch NumberFormatException and treat every failure as absent: that would quietly drop corrupt text such as "abc", which should stay a loud error. A null string still ends in a NullPointerException, as it does today.

To make the decode all or nothing, I collect the values in a local Hashtable and copy them across with putAll once the parts for key 8 have been read too. Parsing the three numbers into local variables first would cover bad numbers, but a null string or a failure while reading the parts could still leave target half filled. The local table handles every one of those cases the same way, and it lets the existing sequence of reads stay in its present order.

Leaving a key out raises one question that did not exist before. If target already carries key 1 from an earlier record, a plain putAll would keep that old number beside the new strings, which is worse than an exception because nobody would notice it. So just before copying I remove keys 1, 3 and 5 from target whenever the new record did not supply them. Nothing after that point depends on the contents of the record, so the removal does not weaken the promise about failed decodes.

I leave key 9 out of that removal. Its value is stored only when getPosition exceeds 7, and a record without it currently leaves any older value alone. That may deserve its own look, but it is not related to blank numbers, and changing it here would alter what already successful decodes return.

The consequence for callers is that keys 1, 3 and 5 can now be missing after a successful decode. Code that fetches one of them and unboxes it without a check would have received an exception from decode before and could now fail at the point of use. Any such readers still have to be checked. Several comments also need to follow the behaviour: the class description, the remark on hasData, the one about the string order in encode, and the one about a null buffer or foreign tag, which speaks of hasData being false even though an earlier decode may have set it.

A test should decode a record with each number blank in turn and confirm that only that key is missing, then repeat it with spaces. It should decode "abc" into a table that already has entries and check that the exception appears and the entries are unchanged. It should decode a blank number over a table holding an older one and find the key gone. Finally, encoding a decoded record with a blank number and decoding it again should give the same keys, which also settles my assumption about getStringOrEmpty.

@@ -2,7 +2,8 @@
  * Converts a keyed table to and from a DataStream record tagged 263. decode fills the hashtable
  * from the record's strings and appended parts and sets hasData; encode writes the same keys back
  * in matching order, but only when hasData is set, and otherwise returns null. Keys 1, 3 and 5 are
- * stored as Double; key 8 holds a Vector of ConfigRecord.
+ * stored as Double, or are absent when the record leaves their string blank; key 8 holds a Vector of
+ * ConfigRecord. A decode that throws changes neither the hashtable nor hasData.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class MapRecordCodec extends KeyedTable {
 
     // No initializer: decode() sets it while the super constructor runs, before any initializer.
+    // Setting it is decode's last step, so a decode that throws leaves it as it was.
     private boolean hasData;
 
     public MapRecordCodec(DataStream store) {
@@ -28,7 +30,8 @@
             result = callbacks.getBuffer();
 
             // The key order 2, 1, 4, 3, 6, 5, 7, then the optional 9, matches decode's string
-            // indexes 0 to 7, so a decoded table encodes back to the same layout.
+            // indexes 0 to 7, so a decoded table encodes back to the same layout. A number missing
+            // under key 1, 3 or 5 is written as an empty string, which decode reads as absent.
             result.putLong(263L);
             result.putString(getStringOrEmpty(2));
             result.putString(getStringOrEmpty(1));
@@ -62,29 +65,29 @@
     @Override
     public void decode(Hashtable target, DataStream buffer) {
 
-        // A null buffer or another tag leaves target untouched and hasData false, so a later
-        // encode returns null.
+        // A null buffer or another tag changes neither target nor hasData. If nothing was decoded
+        // before, hasData is then still false and a later encode returns null.
         if (buffer == null || buffer.getLongAt(0) != 263L)
             return;
 
-        hasData = true;
+        // The record is collected here first and reaches target only after all of it has been read,
+        // so a record that fails halfway leaves target as it was.
+        Hashtable values = new Hashtable();
 
-        String text = buffer.getStringAt(0);
-
-        target.put(boxKey(2), text);
-        // Double.valueOf throws NumberFormatException on non-numeric text, so strings 1, 3 and 5
-        // must hold numbers.
-        target.put(boxKey(1), Double.valueOf(buffer.getStringAt(1)));
-        target.put(boxKey(4), buffer.getStringAt(2));
-        target.put(boxKey(3), Double.valueOf(buffer.getStringAt(3)));
-        target.put(boxKey(6), buffer.getStringAt(4));
-        target.put(boxKey(5), Double.valueOf(buffer.getStringAt(5)));
-        target.put(boxKey(7), buffer.getStringAt(6));
+        values.put(boxKey(2), buffer.getStringAt(0));
+        // Strings 1, 3 and 5 must be numbers or blank. A blank one leaves its key out; any other
+        // text throws NumberFormatException.
+        putNumber(values, 1, buffer.getStringAt(1));
+        values.put(boxKey(4), buffer.getStringAt(2));
+        putNumber(values, 3, buffer.getStringAt(3));
+        values.put(boxKey(6), buffer.getStringAt(4));
+        putNumber(values, 5, buffer.getStringAt(5));
+        values.put(boxKey(7), buffer.getStringAt(6));
 
         // Key 9 is read only when getPosition exceeds 7; encode writes that eighth string only
         // when key 9 is non-null.
         if (buffer.getPosition() > 7) {
-            target.put(boxKey(9), buffer.getStringAt(7));
+            values.put(boxKey(9), buffer.getStringAt(7));
         }
 
         Vector list = new Vector();
@@ -102,7 +105,29 @@
             }
         }
 
-        target.put(boxKey(8), list);
+        values.put(boxKey(8), list);
+
+        // A number that this record leaves blank must not survive from an earlier one.
+        removeIfMissing(target, values, 1);
+        removeIfMissing(target, values, 3);
+        removeIfMissing(target, values, 5);
+
+        target.putAll(values);
+        hasData = true;
+    }
+
+    // Stores text as a Double under the key, or stores nothing when text is blank.
+    private void putNumber(Hashtable values, int key, String text) {
+
+        if (text.trim().length() > 0)
+            values.put(boxKey(key), Double.valueOf(text));
+    }
+
+    // Removes the key from target when values has no entry for it.
+    private void removeIfMissing(Hashtable target, Hashtable values, int key) {
+
+        if (!values.containsKey(boxKey(key)))
+            target.remove(boxKey(key));
     }
 
 }
